The reader helpers hand back a bare activity, so a test can open a book but has no proper way to leave it. Nothing covers a user who reads, goes back to the shelf and returns to the same book. Tests should be able to take a reader off the screen for good, and to open one TXT book twice as the same book, doing something in between and, if needed, waiting for a condition before the second opening. Activities started during the first reading must not be mistaken for the second reader. The one-chapter sample should be available as a file too. Existing helpers keep their signatures and results.

The helpers cover one half of a reader's life. `openedReader` ends with `Robolectric.buildActivity(T::class.java, started).setup().get()`, and the `get()` at the end throws the controller away. In Robolectric the controller is what drives an activity through pause, stop and destroy, so once only the activity comes back, a test has no clean way to end it. What a reader does when it is left, and what it finds when its book is opened again, probably includes keeping the reading position, and that is what these helpers cannot exercise.

Calling `txtReader(file)` twice looks like a way round this, but it is not the same thing. The first reader stays resumed while the second one is built, so nothing tied to leaving ever runs. A test that passes that way describes two readers open at once, which a user going back to the shelf never has.

The second call also builds a second record. The function reads `System.currentTimeMillis()` and gives it for both timestamps. If the first opening happens at 1000 and the second at 5000, the present lines make one record with 1000 and 1000 and another with 5000 and 5000. The book's id comes from `record.bookId()`, and whether that depends on the timestamps is not something I want a test to hang on. So I separate making the book from opening it: `txtBook` builds the `OpenLocalBook` once, and both openings receive that value. With the same clock readings, both now carry 1000 and 1000, and the id is the same by construction.

For the controller, I keep each existing helper and put a variant beneath it that returns `ActivityController<T>`. `openedReaderControl` has the old body and stops before `get()`; `openedReader` is that plus `get()`. `routedReader` follows the same pattern. Changing the return type of the existing functions would be shorter, but every test that treats the result as an activity would stop compiling. Both generic variants stay inline with a reified type, since the class check and `buildActivity` need `T::class.java`, and the opener lambda can be passed on from one inline function to the other.

Leaving is a small extension on the controller. It calls `finish()` first and then goes through pause, stop and destroy. The `finish()` matters because an activity may ask `isFinishing` in `onPause` to tell going back from merely being covered, and without it the reader would see a destruction it had no reason to expect. If a reader overrides `finish()` to ask the user something, this helper would meet that question as well; that still has to be checked for the readers that use it.

The reopening helper takes the file, a lambda that uses the first reader, and an optional condition. The first reader is handed over only once its page holds lines, because acting on a reader that has not paginated yet would be a race. The condition is there since a reader may well write its state on another thread: destroying the activity does not prove the write has landed. A test that knows what to look for can pass it, and it is waited for with `waitLong` like everything else. It defaults to true, so a test that does not need it writes nothing. I put the reading lambda last so it can stand outside the parentheses.

One trap comes from how a started reader is found. The opening helper peeks until some intent is there and then takes the next one, which is the oldest. If the first reading starts a settings screen and nobody consumes that intent, the queue holds settings and then the reader, and the class check fails against the settings class. Worse, a leftover intent for the same reader class would pass and build the wrong reader. I therefore empty the queue after leaving and before the second opening, so only the new start can be taken. I do this in the reopening helper alone; draining inside `openedReaderControl` would alter what plain openings do today. A test that cares about an activity started during the first reading has to assert it inside the lambda.

The sample book needs splitting too, or no caller could reopen it. `oneChapterTxt` writes the file and returns it, and `oneChapterTxtReader` opens that file and waits as before. The wait on `_pageLoader.currentPage?.lines` moves into `onFirstPage`, so the one-chapter reader and both openings share one definition of ready.

Each opening still runs `AppHolder.setup(app, false)`, so a reopening sets the app up twice within one test. Any test that opens two readers already does so, and I leave it alone, though it is worth checking that a second setup does not reset anything a reader is supposed to have stored.

The first test to build on this should open the one-chapter file, move to a later page inside the lambda, and assert that the second reader shows that page rather than the opening one. It should also assert that the first activity is destroyed and that the two readers are different instances. A second case should start some other activity during the first reading and confirm that the reopened reader still comes back, which pins the emptied queue.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the reader tests. They set the app up, start a reader through the app's
  * router as the shelf does, build the activity that Robolectric recorded as started, and wait for
- * the reader's first page. openedReader fixes the order: setup, run the opener, wait for a started
- * intent, check its class, then build and set up the activity. The other helpers find a dialog
- * sheet by its binding class, lay a view out at phone size and release the speech engine a reader
- * starts.
+ * the reader's first page. openedReaderControl fixes the order: setup, run the opener, wait for a
+ * started intent, check its class, then build and set up the activity. A reader comes by itself or
+ * with its controller, through which it can be left; reopenedTxtReader opens one book twice. The
+ * other helpers find a dialog sheet by its binding class, lay a view out at phone size and release
+ * the speech engine a reader starts.
  */
 package com.frame.book.reader
 
@@ -25,13 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /** Idles the main looper until [check] holds, for up to about 30 s: a busy machine serves the book site slowly. */
 fun waitLong(check: () -> Boolean) = testutil.waitUntil(3000, 0, check)
 
-/** The app set up as at its start, then [open] run to start a reader: the reader [T] it started, set up. */
-inline fun <reified T : Activity> openedReader(open: (Application) -> Unit): T {
+/** The app set up as at its start, then [open] run to start a reader: the controller of the reader [T] it started, set up. */
+inline fun <reified T : Activity> openedReaderControl(open: (Application) -> Unit): ActivityController<T> {
   val app = RuntimeEnvironment.getApplication()
   AppHolder.setup(app, false)
   open(app)
@@ -40,32 +42,72 @@
   val started = shadowOf(app).nextStartedActivity
   // Fails at once if the intent targets a different reader class than T.
   assertEquals(T::class.java.name, started.component?.className)
-  return Robolectric.buildActivity(T::class.java, started).setup().get()
+  return Robolectric.buildActivity(T::class.java, started).setup()
 }
 
-/** The reader [T] opened on its [route] with [book], as OpenBook opens it. */
-inline fun <reified T : Activity> routedReader(route: String, book: Parcelable): T = openedReader {
+/** The reader [T] that [open] starts, without its controller. */
+inline fun <reified T : Activity> openedReader(open: (Application) -> Unit): T = openedReaderControl<T>(open).get()
+
+/** The controller of the reader [T] opened on its [route] with [book], as OpenBook opens it. */
+inline fun <reified T : Activity> routedReaderControl(route: String, book: Parcelable): ActivityController<T> = openedReaderControl {
   // The book goes into KEY_BOOK, and KEY_EXTRA is given Int.MIN_VALUE.
   RouteRequest.fromUri(route).apply { putInt(Int.MIN_VALUE, "KEY_EXTRA"); putParcelable("KEY_BOOK", book) }.navigate(it, null)
 }
 
-/** The local TXT [file] opened on the TXT reader's route, as the shelf opens it. */
-fun txtReader(file: File): ActivityTransferReader {
+/** The reader [T] opened on its [route] with [book], without its controller. */
+inline fun <reified T : Activity> routedReader(route: String, book: Parcelable): T = routedReaderControl<T>(route, book).get()
+
+/** The local TXT [file] as a book to open; the same value opened twice is the same book. */
+fun txtBook(file: File): OpenLocalBook {
   val now = System.currentTimeMillis()
   // The record uses the file's absolute path and name, with the current time given for both of its
   // timestamps.
   val record = LocalBookFileBean(file.absolutePath, null, 0, file.name, null, null, null, now, now)
   // The book's id comes from the record, and its title is the file name without the extension.
-  return routedReader("/book/ReaderTransferBook", OpenLocalBook(record.bookId(), file.nameWithoutExtension, record))
+  return OpenLocalBook(record.bookId(), file.nameWithoutExtension, record)
+}
+
+/** The controller of the TXT reader opened on its route with [book], as the shelf opens it. */
+fun txtReaderControl(book: OpenLocalBook): ActivityController<ActivityTransferReader> = routedReaderControl("/book/ReaderTransferBook", book)
+
+/** The local TXT [file] opened on the TXT reader's route, as the shelf opens it. */
+fun txtReader(file: File): ActivityTransferReader = txtReaderControl(txtBook(file)).get()
+
+/** Leaves the reader for good, as going back does: finishing, then paused, stopped and destroyed. */
+fun ActivityController<*>.leave() {
+  get().finish()
+  pause().stop().destroy()
+}
+
+/** The TXT [file] opened, used by [read], left, and opened again once [saved] holds: the second reader, its page laid out. */
+fun reopenedTxtReader(file: File, saved: () -> Boolean = { true }, read: (ActivityTransferReader) -> Unit): ActivityTransferReader {
+  // One book for both openings: a second record would carry other timestamps.
+  val book = txtBook(file)
+  val first = txtReaderControl(book)
+  read(first.get().onFirstPage())
+  first.leave()
+  waitLong(saved)
+  // An opening takes the oldest started intent, so those that read left behind go first.
+  val starts = shadowOf(RuntimeEnvironment.getApplication())
+  while (starts.nextStartedActivity != null) Unit
+  return txtReaderControl(book).get().onFirstPage()
+}
+
+/** A TXT book of one chapter, written to the app's files. */
+fun oneChapterTxt(): File {
+  val file = File(RuntimeEnvironment.getApplication().filesDir, "钟表铺.txt")
+  // A chapter heading line followed by 60 numbered lines of body text.
+  file.writeText("第一章 钟表铺\n" + (1..60).joinToString("\n") { "第${it}段，雨停的时候，巷口的钟表铺还亮着灯。" })
+  return file
 }
 
 /** A TXT book of one chapter opened in the TXT reader, its first page laid out. */
-fun oneChapterTxtReader(): ActivityTransferReader {
-  val file = File(RuntimeEnvironment.getApplication().filesDir, "钟表铺.txt")
-  // A chapter heading line followed by 60 numbered lines of body text.
-  file.writeText("第一章 钟表铺\n" + (1..60).joinToString("\n") { "第${it}段，雨停的时候，巷口的钟表铺还亮着灯。" })
-  // Returns only once the reader's _pageLoader has a current page holding lines.
-  return txtReader(file).also { waitLong { it._pageLoader.currentPage?.lines?.isNotEmpty() == true } }
+fun oneChapterTxtReader(): ActivityTransferReader = txtReader(oneChapterTxt()).onFirstPage()
+
+/** This reader, returned only once its _pageLoader has a current page holding lines. */
+fun ActivityTransferReader.onFirstPage(): ActivityTransferReader {
+  waitLong { _pageLoader.currentPage?.lines?.isNotEmpty() == true }
+  return this
 }
 
 /** The readers start the speech engines; the system one waits for the device's voice, which a test must let go. */
